Lane-connectivity elements have no way to take on topology records one at a time. Today a caller has to build a LinkedList itself, hand the whole list over, and then remember to point each record's parent back at the element. If that last step is forgotten, the record's parent stays null and the link is silently missing. I want to be able to add a single topology to an element, with its back-reference set automatically. I also want to be able to detach one again with the reference cleared, so the two sides cannot drift apart.

RdLaneConneElement keeps its topology records in a LinkedList that starts out null. The only way to fill it is setRdLaneTopologys, which stores whatever list it is given. Each RdLaneTopology has a parent field, but nothing in the element ever writes to it. The file's own comments say so: the header notes that callers set the parent on each record, and the parent field's comment says it stays null unless setParent is called. The loader builds a list, fills it and passes it in with setRdLaneTopologys. Any code that forgets setParent ends up with records that cannot find their owning element.

What is missing is the natural single-record operation. I will add a method that appends one topology and sets its parent to this element. It will create the list on first use, so a fresh element does not need the caller to allocate anything. I will pair it with a method that removes one topology and clears its parent. Without the remove, the add alone would still let the two sides drift apart as soon as anything is taken out of the list.

I considered changing setRdLaneTopologys so it walks the list and sets every parent. It is tempting, because that is the exact gap the comments describe. But it changes what an existing setter does, and the field comment explicitly promises that it leaves parents unchanged. Callers that build and set lists today must keep getting exactly what they get. So the setter stays as it is. The new methods are additive, and the comments are updated to point at them instead of implying the only option is a manual setParent.

The details of remove matter. ElementWithID may well define equality by id, in which case LinkedList.remove(Object) could take out a different record that merely shares the id. It would then leave the passed-in record still listed. To be safe I remove by identity, walking the list with an Iterator and comparing with ==. That needs an import of java.util.Iterator. After removal I clear the parent only if it still points at this element. If the record has since been attached elsewhere, that other link is left alone. Both methods return a boolean so callers can tell whether anything happened. A null argument returns false and changes nothing, and removing from an element whose list is still null also returns false.

Some edge cases stay as they are by design. If the list was installed with setRdLaneTopologys, the add method appends to that same list object, so the caller's reference sees the new entry too. Adding the same record twice puts it in the list twice, consistent with a plain LinkedList. Adding a record that already belongs to another element overwrites its parent but does not take it out of the other element's list. Moving a record cleanly means removing it there first, and the add method's comment says so.

Here is a concrete case. For a freshly constructed element, getRdLaneTopologys() returns null today, and the only way to attach record t is to create a list, add t, call t.setParent(element) and call setRdLaneTopologys. After the change, element.addRdLaneTopology(t) returns true, getRdLaneTopologys() has size 1 containing t, and t.getParent() is the element. Calling element.removeRdLaneTopology(t) then returns true, leaves an empty but non-null list, and t.getParent() is null. Calling it a second time returns false.

Three comments have to change with the code. The header's last sentence changes so it no longer says callers must always set the parent themselves. The rdLaneTopologys field comment points at the add method. The parent field comment in RdLaneTopology no longer claims that nothing in the file sets it. The getters, the setter and every existing caller's path stay the same.

A test should pin down the following. The first add on a null list creates it and sets the parent. Add appends to a list that was installed through the setter. Remove takes out only the identical object, even when another record has the same id. Remove clears the parent only when it pointed at this element. Remove returns false for null, for an unknown record and when the list is null.

@@ -3,12 +3,14 @@
  * list of RdLaneTopology records. Each record names an exit link, two integer lane values,
  * optional via-link groups and a reference to its owning element. A record's topology id is its
  * inherited element id. Adding records with setRdLaneTopologys does not link them back, so callers
- * set the parent on each one.
+ * using it set the parent on each one; addRdLaneTopology and removeRdLaneTopology keep the parent
+ * in step with the list.
  */
 package com.qualatra.navicop.common.model.gdb.road;
 
 import com.qualatra.navicop.common.mapcontext.ElementWithID;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -30,7 +32,7 @@
 	private byte rightExtend;
 	/**
 	 * Starts null. setRdLaneTopologys stores the list as given and leaves each entry's parent
-	 * unchanged.
+	 * unchanged. addRdLaneTopology creates the list when needed and sets the added entry's parent.
 	 */
 	private LinkedList<RdLaneTopology> rdLaneTopologys = null;
 	
@@ -96,6 +98,47 @@
 
 	public LinkedList<RdLaneTopology> getRdLaneTopologys() {
 		return rdLaneTopologys;
+	}
+	
+	/**
+	 * 添加一个车道拓扑关系，并将其父对象设置为本对象。
+	 * <p>列表为null时先创建。拓扑若已属于其他对象，应先从那里移除。
+	 * 
+	 * @param topology 要添加的拓扑；为null时不做任何处理
+	 * @return 是否已添加
+	 */
+	public boolean addRdLaneTopology(RdLaneTopology topology) {
+		if (topology == null) {
+			return false;
+		}
+		if (rdLaneTopologys == null) {
+			rdLaneTopologys = new LinkedList<RdLaneTopology>();
+		}
+		rdLaneTopologys.add(topology);
+		topology.setParent(this);
+		return true;
+	}
+	
+	/**
+	 * 按对象本身（而非ID）移除一个车道拓扑关系；若其父对象为本对象，则清空父对象。
+	 * 
+	 * @param topology 要移除的拓扑
+	 * @return 是否已移除
+	 */
+	public boolean removeRdLaneTopology(RdLaneTopology topology) {
+		if (topology == null || rdLaneTopologys == null) {
+			return false;
+		}
+		for (Iterator<RdLaneTopology> it = rdLaneTopologys.iterator(); it.hasNext();) {
+			if (it.next() == topology) {
+				it.remove();
+				if (topology.getParent() == this) {
+					topology.setParent(null);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -114,8 +157,9 @@
 		 */
 		private LinkedList<LinkedList<RdLinkElement>> viaLinksGroup = null;
 		/**
-		 * Stays null unless setParent is called, because nothing in this file sets it when a
-		 * topology joins an element's list.
+		 * Stays null unless setParent is called or the topology is added through
+		 * RdLaneConneElement.addRdLaneTopology; setRdLaneTopologys does not set it, and
+		 * removeRdLaneTopology clears it when it points at that element.
 		 */
 		private RdLaneConneElement parent = null;
 
